On the settings screen, tapping "clear cache" or the logout button acts at once, with no chance to back out. One stray tap on logout blanks every saved user field and the session cookie, and the user has to log in again. Both actions should first ask for confirmation in a dialog. Nothing should change unless the user confirms. The cache prompt should show the size that is about to be removed. Double taps must not stack dialogs, and a dialog must not leak when the screen goes away.

Today `onClick` handles the two destructive rows inline. The `ll_shezhi_cache` case calls `CacheUtil.clearAllCache` straight away and passes a listener that toasts "清除成功" or "清除失败" and then calls `showCacheSize()`. The `btn_shezhi_logout` case builds a `MyPreferences`, writes an empty string into twelve user fields (from `WriteUserIDDDD` through `WriteWeight`), calls `CookiesManager.clear()`, toasts "已退出登录", starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. A single touch event triggers all of that.

The logout branch is where this hurts. The cache clear is cheap to redo, but logout cannot be undone from this screen. The saved phone number, user id, name, avatar, sign and body data are gone, and so is the cookie. Because the logout button sits on the same screen as an ordinary utility row, a mis-tap is likely. The usual platform pattern for an irreversible action is a confirm dialog, and the screen has none.

I want both actions gated behind a dialog with a confirm button and a cancel button. Confirm runs exactly what runs today. Cancel, the back key or a tap outside does nothing. To keep `onClick` readable, I move the two existing bodies out into their own private methods, `clearCache()` and `logout()`. Their statements stay the same and in the same order. The `onClick` cases then only open the dialog and hand it a listener that calls the right method. That keeps the current behaviour once confirmed, including the toast texts, the preference writes, the cookie clear, the intent flag and the `finish()`.

A shared helper builds and shows the dialog with a title, a message and the confirm listener. I use the framework `android.app.AlertDialog` and `DialogInterface`, not a support-library dialog. The file already depends only on framework widgets and `BaseActivaty`, and I don't want to assume a support dependency that the file doesn't use. The two new imports are the only additions to the import block.

I considered writing two separate builders inline in each case, which is the shape the current code suggests. The two dialogs differ only in title, message and the action on confirm. A helper avoids duplicating the builder chain, and it gives me one place for the guards below.

The first guard is against stacking. If the user taps the logout button twice quickly, or taps the cache row and then logout before the first dialog appears, two dialogs could end up on top of each other. I keep the current dialog in a field, `confirmDialog`. The helper returns early when that dialog is still showing, so a second request while one is open is simply ignored. A dialog dismissed by a button or by cancelling reports `isShowing()` as false, so the next tap builds a fresh dialog.

The second guard is the window leak. An `AlertDialog` still attached when its activity is destroyed makes the framework log a leaked window. That can happen on a configuration change or if something else finishes the screen. I add an `onDestroy` that dismisses `confirmDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. On the logout path the positive button runs `logout()` first and queues the dialog's dismissal right after it, so the dismissal lands before `onDestroy`. So `onDestroy` sees a dialog that isn't showing and only nulls the field. That is harmless.

For the cache prompt I want the user to see what they are about to lose, so the message embeds `tv_shezhi_cache.getText()`. That label holds whatever `showCacheSize()` last wrote from `CacheUtil.getTotalCacheSize`. If measuring threw, `showCacheSize` only printed the stack trace, and the label still shows its previous text. The message then just repeats that text, which is still better than no hint. I read the label and do not call `getTotalCacheSize` again here. That keeps the prompt from throwing or stalling on the tap, and keeps the size logic in one place.

Two concrete cases. First, a logged-in user taps the logout button. Today that immediately blanks the twelve preferences, clears the cookie, shows "已退出登录" and returns to `MainActivity`. With the new lines, a dialog titled "退出登录" asks "确定要退出当前账号吗？". Pressing "取消" leaves the preferences, the cookie and the screen untouched, and pressing "确定" runs the old sequence unchanged. Second, the user taps the cache row. Today `clearAllCache` starts at once. With the new lines, the dialog "清除缓存" shows "确定要清除缓存（" plus the label text plus "）吗？". Only "确定" calls `clearCache()`, which still toasts the result and re-reads the size.

The other pieces stay as they are: the back arrow, `initView`, `showCacheSize` and the `intent` field. The field comment said it is used only by the logout branch. It is now used only by `logout()`, so I reword that comment. The file header says the screen clears and logs out on tap. I add a sentence saying that both actions ask for confirmation first and that cancelling leaves everything as it is, so the header doesn't mislead.

Inside the anonymous `DialogInterface.OnClickListener`, the method is also named `onClick`, but it takes a `DialogInterface` and an int. It does not clash with the activity's `onClick(View)`. It calls `clearCache()` or `logout()` on the enclosing activity. Inside those methods `this` is the activity, as it was in the original branch, so `CacheUtil.clearAllCache(this, ...)`, `new MyPreferences(this)` and `new Intent(this, MainActivity.class)` get the same arguments as before.

For tests, `GeRenFragment` still opens this screen with a plain intent, and the account test still obtains the activity the same way. Anything that drives logout will now have to press the dialog's positive button. The test should pin down three things. A tap on the logout button alone leaves the saved phone number and user id intact. Confirming blanks them and returns to `MainActivity`. Cancelling, or a second tap while the dialog is up, produces no second dialog and no logout. A similar pair for the cache row should check that `clearAllCache` only runs after confirmation.

@@ -1,11 +1,14 @@
 /*
- * Settings screen that shows the cache size with a tap-to-clear row and a logout button. Clearing
+ * Settings screen that shows the cache size with a tap-to-clear row and a logout button. Both
+ * actions ask for confirmation in a dialog first; cancelling leaves everything as it is. Clearing
  * goes through CacheUtil with a callback that toasts the result and reads the size again. Logout
  * blanks every saved user preference, clears CookiesManager, and returns to MainActivity with
  * CLEAR_TOP before finishing this screen.
  */
 package com.elsavo.com.elsavo.activaty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +35,13 @@
     private TextView tv_shezhi_cache;
     private Button btn_shezhi_logout;
     /**
-     * Used only by the logout branch.
+     * Used only by logout().
      */
     private Intent intent;
+    /**
+     * Confirmation dialog currently on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,15 @@
         setContentView(R.layout.activity_shezhi);
         initView();
         showCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -68,6 +84,22 @@
         }
     }
 
+    /**
+     * 弹出确认框，点击确定后才执行操作；已有确认框显示时忽略
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,45 +107,71 @@
                 finish();
                 break;
             case R.id.ll_shezhi_cache://清除缓存
-                CacheUtil.clearAllCache(this, new CacheUtil.ShowClearResultListener() {
-                    @Override
-                    public void Clear(boolean isClearSuccess) {
-                        if (isClearSuccess) {
-                            Toast.makeText(MyShezhiActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(MyShezhiActivity.this, "清除失败", Toast.LENGTH_SHORT).show();
-                        }
-                        // The size is read again after success or failure, so the label matches
-                        // what is left on disk.
-                        showCacheSize();
-                    }
-                });
+                showConfirmDialog("清除缓存", "确定要清除缓存（" + tv_shezhi_cache.getText() + "）吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        });
                 break;
             case R.id.btn_shezhi_logout://退出登录
-                MyPreferences myPreferences = new MyPreferences(this);
-                //清除登录时保存的用户信息
-                myPreferences.WriteUserIDDDD("");
-                myPreferences.WritePhone_Number("");
-                myPreferences.WriteSpecial("");
-                myPreferences.WriteUserImg("");
-                myPreferences.WriteUserName("");
-                myPreferences.WriteSign("");
-                myPreferences.WriteSexId("");
-                myPreferences.WriteYear("");
-                myPreferences.WriteMonth("");
-                myPreferences.WriteDay("");
-                myPreferences.WriteHeight("");
-                myPreferences.WriteWeight("");
-                //清除会话cookie
-                CookiesManager.clear();
-                Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
-                intent = new Intent(this, MainActivity.class);
-                // If MainActivity is already in the back stack, the activities above it are
-                // finished; finish() also removes this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                showConfirmDialog("退出登录", "确定要退出当前账号吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        });
                 break;
         }
     }
+
+    /**
+     * 清除缓存，结束后刷新显示的大小
+     */
+    private void clearCache() {
+        CacheUtil.clearAllCache(this, new CacheUtil.ShowClearResultListener() {
+            @Override
+            public void Clear(boolean isClearSuccess) {
+                if (isClearSuccess) {
+                    Toast.makeText(MyShezhiActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MyShezhiActivity.this, "清除失败", Toast.LENGTH_SHORT).show();
+                }
+                // The size is read again after success or failure, so the label matches
+                // what is left on disk.
+                showCacheSize();
+            }
+        });
+    }
+
+    /**
+     * 退出登录：清除用户信息和会话cookie，回到首页
+     */
+    private void logout() {
+        MyPreferences myPreferences = new MyPreferences(this);
+        //清除登录时保存的用户信息
+        myPreferences.WriteUserIDDDD("");
+        myPreferences.WritePhone_Number("");
+        myPreferences.WriteSpecial("");
+        myPreferences.WriteUserImg("");
+        myPreferences.WriteUserName("");
+        myPreferences.WriteSign("");
+        myPreferences.WriteSexId("");
+        myPreferences.WriteYear("");
+        myPreferences.WriteMonth("");
+        myPreferences.WriteDay("");
+        myPreferences.WriteHeight("");
+        myPreferences.WriteWeight("");
+        //清除会话cookie
+        CookiesManager.clear();
+        Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
+        intent = new Intent(this, MainActivity.class);
+        // If MainActivity is already in the back stack, the activities above it are
+        // finished; finish() also removes this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
